Account records in the preferences file are never removed. Every user id that is ever saved leaves its encrypted string behind, so the file only grows, and each synchronous write has to carry all of it. Please keep only the five most recently saved accounts. Saving an account again should count as recent use, and looking up an account that has been dropped should behave like looking up one that was never stored. Records that have already piled up should be trimmed at the next save. The account just saved must always survive, and login state and country code must stay untouched.

At present saveAccountInfo puts one string under the hashed user id and commits. Nothing in that function looks at what is already stored, so saving a new user id always adds an entry and never replaces or retires another. findAccountInfo confirms the layout: every key in the file except KEY_IS_LOGIN and KEY_COUNTRY_CODE is an account record. On a device where many accounts have signed in, the file holds one encrypted string for each of them.

The cost is not only disk space. SharedPreferences loads the whole file into memory and rewrites the whole file on each write, and this helper uses commit, which runs on the calling thread. Every old account therefore makes each later save slower, including the small ones that share the file. A fixed upper limit on records removes that growth, and five is generous for one device while keeping the file small.

To drop the oldest record I need to know which one is oldest, and the file does not say. The map from sp.all has no useful order, and the values are encrypted strings that this helper should not interpret. lastUserKey remembers a single key, and only when the device check in saveAccountInfo lets it be written. So I need a stored order, and the simplest form is one string entry that lists the account keys with the latest save first. The keys are hashes, so a comma is a safe separator.

I considered keeping that order in another SPreferenceWrap property beside lastUserKey. The order would then be written separately from the records, and a process death between the two writes could leave them disagreeing. Putting the order in the same file lets one editor write the record, the new order and the removals in a single commit. The price is that findAccountInfo would report the new entry as an account, so it has to skip it. I replace its two key comparisons with a check against one set of reserved keys, which also gives any later bookkeeping entry an obvious place to be declared. The map it returns still contains account records only.

Another option is a timestamp inside or beside each record. Changing the record value is out of the question, because the repository reads that string back and existing installs already hold it in its current form. A timestamp entry per account would double the number of keys and depend on the device clock, which can be set backwards. A plain list needs neither and expresses exactly what the trimming asks.

Take five records saved in the order A, B, C, D, E, followed by a save of F. With the present lines the file then holds six records, and getAccountInfo("A") still returns A's string. With the new lines the stored order becomes F, E, D, C, B, the record for A is removed in the same commit, and getAccountInfo("A") returns the empty string. If the sixth save is A again instead of F, the order becomes A, E, D, C, B and nothing is dropped, because the key is moved to the front and not counted twice.

Existing installs need care, since their records have no stored position. I treat any stored key that is missing from the order as older than all listed ones, so the backlog shrinks at the first save. Among those unlisted keys the sequence is arbitrary, with one exception: if lastUserKey is set, it names the latest earlier save, so I place it first. With seven old records K1 to K7, lastUserKey equal to K3 and a save of K8, the file ends with K8, K3 and three of the others, and the remaining three go. The opposite mismatch, a listed key whose record no longer exists, is filtered out when the order is read.

The account being saved is always at the front of the list, so it can never be the one removed. lastUserKey is assigned after the commit, as it is now. If the process dies in between, it still names the previous save, which normally sits second in the order and is also kept. Restoring an account through getAccountInfo(lastUserKey), which AccountInfoRepositoryImpl does, therefore keeps working. The save is now a read followed by a write, so two threads could compute their lists from the same old state. I mark saveAccountInfo as synchronized to rule that out.

Callers compile unchanged, since no signature moves. The visible difference is that getAccountInfo can return the empty string for an account that was stored once, and its comment should say so. That is the value a missing key already yields, so callers probably fetch the account again, as they do for a new user. Only saves affect the order. I do not let lookups refresh it, because a getter that commits to disk would be a surprising cost.

A test should save six distinct keys and check that the first one is gone while the other five return their strings. It should also save an old key again before the sixth one and check that this key survives. A third case should write several records directly into the preferences file without an order, save one more and expect exactly five entries from findAccountInfo, with the new key and the lastUserKey record among them. Finally, it should confirm that the login state and country code keep their values through a trimming save, and that findAccountInfo never contains the order entry.

@@ -2,7 +2,8 @@
  * Wraps a private preferences file holding encrypted per-user account strings keyed by a hashed
  * user id, plus a login state and a country code. saveAccountInfo also records the last key on
  * non-Honor devices so the account can be restored without a user id. Logging out through
- * saveLoginState also clears the child and adolescent mode flags.
+ * saveLoginState also clears the child and adolescent mode flags. Only the most recently saved
+ * accounts are kept: their order is stored in the same file, and saveAccountInfo drops the rest.
  */
 package com.hihonor.gamecenter.boot.account.core
 
@@ -18,6 +19,23 @@
     private const val SP_GAMECENTER_ACCOUNT_INFO = "gamecenter_account_info"
     private const val KEY_IS_LOGIN = "is_login"
     private const val KEY_COUNTRY_CODE = "country_code"
+
+    /**
+     * Holds the keys of the stored accounts, most recently saved first.
+     */
+    private const val KEY_ACCOUNT_ORDER = "account_order"
+    private const val ACCOUNT_ORDER_SEPARATOR = ","
+
+    /**
+     * Number of account records that survive a save, including the one being saved.
+     */
+    private const val MAX_ACCOUNT_RECORDS = 5
+
+    /**
+     * Entries of the preferences file that are not account records.
+     */
+    private val RESERVED_KEYS = setOf(KEY_IS_LOGIN, KEY_COUNTRY_CODE, KEY_ACCOUNT_ORDER)
+
     var is_child_mode by SPreferenceWrap("no_honor_is_child_mode", false)
     var is_adolescent_account_mode by SPreferenceWrap("no_honor_is_adolescent_account_mode", false)
 
@@ -38,18 +56,31 @@
 
     fun findAccountInfo(): MutableMap<String, Any?> {
         val allUserInfos = mutableMapOf<String, Any?>()
-        // Every entry except the login state and country code is treated as an account record.
+        // Every entry outside RESERVED_KEYS is treated as an account record.
         for (mutableEntry in sp.all) {
-            if (mutableEntry.key != KEY_IS_LOGIN && mutableEntry.key != KEY_COUNTRY_CODE) {
+            if (mutableEntry.key !in RESERVED_KEYS) {
                 allUserInfos[mutableEntry.key] = mutableEntry.value
             }
         }
         return allUserInfos
     }
 
+    /**
+     * Stores the record as the most recent one and drops those beyond MAX_ACCOUNT_RECORDS.
+     */
+    @Synchronized
     fun saveAccountInfo(userIdMd5key: String, userInfo: String) {
-        // commit writes synchronously on the calling thread; its result is ignored.
-        sp.edit().putString(userIdMd5key, userInfo).commit()
+        val keys = listOf(userIdMd5key) + accountKeysByRecency().filter { it != userIdMd5key }
+        val keptKeys = keys.take(MAX_ACCOUNT_RECORDS)
+        val editor = sp.edit()
+            .putString(userIdMd5key, userInfo)
+            .putString(KEY_ACCOUNT_ORDER, keptKeys.joinToString(ACCOUNT_ORDER_SEPARATOR))
+        for (droppedKey in keys.drop(MAX_ACCOUNT_RECORDS)) {
+            editor.remove(droppedKey)
+        }
+        // One commit keeps the records and their order consistent. It writes synchronously on the
+        // calling thread; its result is ignored.
+        editor.commit()
         if (!DeviceUtils.isHonorDevice()) {
             lastUserKey = userIdMd5key
         }
@@ -68,7 +99,8 @@
     }
 
     fun getAccountInfo(userIdMd5key: String): String {
-        // A missing key yields "", which parseUserInfo treats as no stored account.
+        // A key that was never saved, or whose record has been dropped since, yields "", which
+        // parseUserInfo treats as no stored account.
         val userInfo = sp.getString(userIdMd5key, "")
         return userInfo ?: ""
     }
@@ -88,4 +120,20 @@
         return (sp.getInt(KEY_IS_LOGIN, STATE_LOGIN_OUT_0) == STATE_LOGIN_IN_1)
     }
 
+    /**
+     * Keys of all stored accounts, most recently saved first. Records without a stored position,
+     * such as those written before the order was kept, come last.
+     */
+    private fun accountKeysByRecency(): List<String> {
+        val storedKeys = findAccountInfo().keys
+        val orderedKeys = sp.getString(KEY_ACCOUNT_ORDER, "").orEmpty()
+            .split(ACCOUNT_ORDER_SEPARATOR)
+            .filter { it in storedKeys }
+        // Where lastUserKey is set it names the latest earlier save, so it leads the others.
+        val lastKey = lastUserKey
+        val unorderedKeys = storedKeys.filter { it !in orderedKeys }
+            .sortedByDescending { it == lastKey }
+        return orderedKeys + unorderedKeys
+    }
+
 }
